The deep link check treats an intent as already handled when its "jalvato_deeplink" extra is true, but nothing in the helper ever sets that extra. As a result, an activity that asks whether it was opened by a deep link gets the same answer every time it checks the same intent. The app can then act on one link twice. The helper should give activities a supported way to take the deep link uri exactly once and to mark a link as handled, so later checks on the same intent report no deep link.

Today `isDeepLink(Activity)` is one boolean expression. It requires a non-null intent, the `ACTION_VIEW` action and a non-null data string. It rejects a launch that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Its last condition, `!activity.getIntent().getBooleanExtra("jalvato_deeplink", false)`, rejects an intent whose extra is true. The comment above the expression says this extra exists "so the same intent is not treated as a new link". Nothing near it writes that extra, though. As far as I can tell, an app using this helper has to know the raw string and call `putExtra` on its own intent to get the behaviour the comment promises.

In practice the intent object does not change while the activity lives. Code that checks for a deep link in `onCreate` and again in `onResume`, or in more than one fragment, gets `true` each time. If each caller opens the target screen or reports the link, the link is processed more than once. The return-path check the comment describes is only half built: there is a reader but no writer.

I want two small public operations. The first marks an activity's deep link as handled by setting the extra to true on the activity's current intent. The second reads the link and marks it in one step: it returns the data string when `isDeepLink` is true, sets the extra, and returns null otherwise. The second is what most activities will want, because it makes "take the link once" a single call with no window between the check and the marking.

The key string appears as a bare literal inside `isDeepLink`. Once a second method writes the same key, a typo in either place would silently break the pairing. So I will turn the literal into a public constant next to the other static fields and use it in both the reader and the writer. The value stays exactly "jalvato_deeplink". Intents that other code already marks by hand keep working, and an intent built elsewhere with that extra is still rejected the same way.

I considered another route: have `buildDeepLinkIntent` put the extra on the intents it creates. That would be wrong. Those intents are meant to be opened as new deep links inside the app, so marking them at build time would make the target activity's `isDeepLink` return false immediately. The marking has to happen on the receiving side, after the link has been acted upon. That is why the new methods take an `Activity`, like `isDeepLink` does.

Another route would be to keep a static "last handled uri" in the class, much like the static `referrerUri`. That state outlives the activity and breaks as soon as the same link legitimately arrives twice, for example when a user taps the same link again. Marking the intent itself ties "handled" to the exact intent instance, which is what the existing extra check already assumes.

Some edge cases. `markDeepLinkHandled` must tolerate `activity.getIntent()` returning null. `isDeepLink` already guards against that, so the writer should simply do nothing in that case rather than throw. `consumeDeepLink` calls `isDeepLink` first. When that check passes, the intent and its data string are known to be non-null, so reading `getDataString()` and then marking is safe. An intent launched from history, one with a different action, or one with no data never gets the extra from `consumeDeepLink`, because it returns null early. Marking such an intent would be harmless but pointless. `markDeepLinkHandled` on its own does mark any non-null intent, which suits a caller that handled the link through some other path.

`putExtra` mutates the intent returned by `getIntent()`, so any later `isDeepLink` or `consumeDeepLink` call on the same activity sees the mark. Whether the mark survives activity recreation probably depends on how the platform hands the intent back. Within one activity instance it holds, and that is the case the comment describes. Apps that also use `onNewIntent` still need to call `setIntent` with the new intent, as before. A fresh intent carries no extra and is correctly treated as a new link.

An example. Take an intent with action `ACTION_VIEW`, data "myapp://jalvato/promo", no history flag and no extras. Today `isDeepLink` returns true on the first call and true on every later call. With the change, the first `consumeDeepLink` returns "myapp://jalvato/promo" and sets the extra. A following `isDeepLink` returns false, and a second `consumeDeepLink` returns null. With the same intent but `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, both `isDeepLink` and `consumeDeepLink` give false and null, before and after, and the intent is left untouched.

Beyond the constant and the two methods, the comment inside `isDeepLink` and its Javadoc should say that the extra is set by the new methods, so the documentation no longer describes a mechanism nobody drives. Nothing else changes. `buildDeepLinkIntent`, `isJalvatoUri`, the constructor and the static `context` behave as they do now. The constructor call made during analytics setup is unaffected.

A test should build an activity with a view intent carrying data. It should then assert that `consumeDeepLink` returns the data string exactly once and null after that, and that `isDeepLink` flips from true to false. Further cases: `markDeepLinkHandled` alone makes `isDeepLink` false; an intent launched from history or without data makes `consumeDeepLink` return null without setting the extra; and an intent with the extra already set to true by hand is rejected exactly as today.

@@ -18,6 +18,11 @@
 public class JalvatoDeepLinks {
 
     public static String referrerUri;
+    /**
+     * Intent extra that marks a deep link as already handled. isDeepLink returns false for an
+     * intent that carries it as true; markDeepLinkHandled and consumeDeepLink set it.
+     */
+    public static final String EXTRA_DEEPLINK_HANDLED = "jalvato_deeplink";
     /**
      * Static, so each constructor call replaces it. buildDeepLinkIntent needs it set first, or it
      * throws NullPointerException.
@@ -65,17 +70,50 @@
     }
 
     /**
+     * A deep link stays reported until it is marked with markDeepLinkHandled or read with
+     * consumeDeepLink.
+     *
      * @param activity Activity that you want to check deep link
      * @return result whether activity has deep link or not
      */
     public static boolean isDeepLink(Activity activity) {
         // Returns false for a relaunch from recents, for an intent without data, and when the
-        // jalvato_deeplink extra is true, so the same intent is not treated as a new link.
+        // EXTRA_DEEPLINK_HANDLED extra is true, so the same intent is not treated as a new link.
+        // markDeepLinkHandled and consumeDeepLink set that extra on the activity's intent.
         return activity.getIntent() != null
             && Intent.ACTION_VIEW.equals(activity.getIntent().getAction())
             && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
             && activity.getIntent().getDataString() != null
-            && !activity.getIntent().getBooleanExtra("jalvato_deeplink", false);
+            && !activity.getIntent().getBooleanExtra(EXTRA_DEEPLINK_HANDLED, false);
+    }
+
+    /**
+     * Marks the deep link of the activity as handled, so isDeepLink returns false for the same
+     * intent from now on.
+     *
+     * @param activity Activity whose deep link has been handled
+     */
+    public static void markDeepLinkHandled(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_DEEPLINK_HANDLED, true);
+        }
+    }
+
+    /**
+     * Returns the deep link uri of the activity once and marks it as handled, so later calls
+     * for the same intent return null.
+     *
+     * @param activity Activity that you want to read deep link from
+     * @return deep link uri, or null if the activity has no unhandled deep link
+     */
+    public static String consumeDeepLink(Activity activity) {
+        if (!isDeepLink(activity)) {
+            return null;
+        }
+        String uri = activity.getIntent().getDataString();
+        markDeepLinkHandled(activity);
+        return uri;
     }
 
     public static boolean isJalvatoUri(String uri) {
